When the "Translate to" row is disabled, it cannot be tapped, but its summary still reads like an active setting, such as "Off" or a language name. Users get no hint about why it does nothing. The screen that owns this list should be able to supply a short explanation, and that text should appear in the row's summary whenever translation is unavailable. Callers that supply no explanation should see no change.

Today the translate summary is worked out only from the settings and the selected model. With no available languages it is "Not supported by this model" or "Needs an on-device model". Otherwise it is "Off" or the target's display name, and the name can carry " · set Language first". Separately, `translateEnabled` decides whether `linkRow` gets the stored click action or null. Nothing ties the two together. When `translateEnabled` is false the row turns inert, yet the summary looks exactly like it does on a working row. The only thing that changes is that a tap is ignored, and the user is not told why.

The reason translation is disabled is known to whoever sets `translateEnabled`, not to this list. So I want an optional public String field the caller can fill in. The list could instead invent its own fixed text, but it cannot know the cause. It could also reuse the "Needs an on-device model" wording, but that would be wrong whenever the row is disabled for some other reason. A nullable field keeps every current caller working: when it is left null, the summary logic is skipped entirely. The class doc says every field must be assigned before `f` runs, so that comment has to name the new field as the exception.

The override runs after the normal summary is computed and only when the row is disabled and a reason is set. If nothing is targeted, the reason replaces the summary outright. That covers an empty `avail` and a local `translateTo` that is `NO_TARGET` or was reset to it because the code is not in `avail`. If a real target is still set, the summary becomes the display name, then " · ", then the reason, so the user still sees what is configured. In that disabled case the " · set Language first" hint is dropped. It tells the user how to make translation work, and that advice does not help while the row is switched off for another reason. The check reuses `avail` and the local `translateTo`, so a target missing from `avail` still counts as off, exactly as in the branch above it. The stored action, the order of the `e2` calls and the values passed to `linkRow` stay as they are; only the summary string differs.

Two examples with the reason set to "Turn on dictation first", `translateEnabled` false and `avail` non-empty. With `translateTo` as French and present in `avail`, the current summary is "French" and the new one is "French · Turn on dictation first". With `translateTo` as `NO_TARGET`, the current summary is "Off" and the new one is "Turn on dictation first". With `translateEnabled` true, or with the reason null, both cases give "French" and "Off" exactly as before.

A test should cover four things. An enabled row keeps its old summary even when a reason is set. A disabled row with a null reason keeps its old summary. A disabled row with no target shows just the reason. A disabled row whose target is not in `avail` also shows just the reason and does not prefix the stale language name.

@@ -17,8 +17,8 @@
 
 public final class SettingsBuilder implements az0 {
     /**
-     * All fields must be assigned before f runs; settings is dereferenced on every pass that is
-     * not skipped.
+     * All fields except translateDisabledReason must be assigned before f runs; settings is
+     * dereferenced on every pass that is not skipped.
      */
     public VocaPhoneSettings settings;
     public ly0 onWritingStyleChange;
@@ -34,6 +34,11 @@
     public ly0 onSpokenEmojiChange;
     public MutableState navigator;
     public boolean translateEnabled;
+    /**
+     * Optional explanation shown in the Translate to summary while translateEnabled is false, so
+     * the inert row says why it cannot be opened. When null the usual summary is kept.
+     */
+    public String translateDisabledReason;
 
     @Override
     public final Object f(Object p1, Object p2, Object p3) {
@@ -95,6 +100,16 @@
                     translateSummary = translateTo.displayName.concat(" · set Language first");
                 } else {
                     translateSummary = translateTo.displayName;
+                }
+            }
+
+            // While the row is inert, an explanation set by the caller replaces the summary. A
+            // target that is still set stays in front of it, so the user sees what is configured.
+            if (!this.translateEnabled && this.translateDisabledReason != null) {
+                if (avail.isEmpty() || translateTo == TranslationDefaults.NO_TARGET) {
+                    translateSummary = this.translateDisabledReason;
+                } else {
+                    translateSummary = translateTo.displayName.concat(" · ").concat(this.translateDisabledReason);
                 }
             }
 
